A product row that is reused for another product keeps the previous product's picture until the new one arrives. If the new picture fails to load, the wrong picture stays beside the new name and price for good, and nothing tells the shopper or lets them try again. The icon should always speak for the product currently in the row: empty while its picture loads, the picture once it is there, and after a failure a visible sign that can be tapped to try again. Refreshing a row with the same product must not make its picture flicker.

The present code handles only the successful half of an image load. bindData tags the icon with the product's URL, asks ImageLoader for the bitmap, and onLoadingComplete applies that bitmap if the tag still equals the URL. That check stops a late bitmap from landing on the wrong product. Nothing, however, touches the picture that is already in the icon when the row is bound, and onLoadingFailed has an empty body.

Take a row bound to a product whose image URL is "imgA", with the picture loaded, and then rebound to a product with "imgB". Today the tag becomes "imgB", the texts change at once, and the icon goes on showing A's picture. If "imgB" arrives, the mismatch lasts as long as the download. If it fails, A's picture stays next to B's name and price until some later bind succeeds. For a shop list this is worse than an empty space, because the row looks complete and is wrong.

The first part of the solution is to empty the icon when the row changes product, before the new tag is set. I compare the old tag with the new URL and reset only when they differ. In the example, "imgA" against "imgB" differs, so the icon is emptied immediately. Binding "imgB" again over "imgB" matches, so the picture stays while the load runs again. Resetting on every bind would be simpler, but every list refresh would then blank and redraw pictures that are already correct.

What "empty" means should come from the layout. If the layout gives the ImageView a drawable of its own, a brand-new row shows it while loading, and a reused row should look the same. So I remember the icon's drawable right after ButterKnife binds the views and restore that one, which may simply be null. This has a trap: initHolderView runs from the base constructor, so a field initialiser on the remembered drawable, even "= null", would run afterwards and wipe it. The field needs to be declared bare, as item already is, with a comment saying why.

The second part is the failure. The callback must pass the same ownership check as the success path, otherwise a late failure of "imgA" would put a failure sign on B's row. It should also act only if the icon is still empty. Suppose "imgB" is displayed, the row is refreshed, and the second load fails because the network has gone: the picture on screen is still the right one, and replacing it with a failure sign would be a loss. Comparing the current drawable with the remembered one answers that without another state flag.

For the sign I use the platform's own rotate drawable, since I do not want to depend on an app resource that may not exist. Tapping it empties the icon and starts the load again. The retry can hand the same listener back to ImageLoader, because that listener already holds the product and does all the checks. That lets bindData keep its shape; moving the whole load into a separate method would shift far more code for the same result. An automatic retry is the other obvious choice, but with no connection it would just repeat failing requests for every row on screen.

Taps need care because the row probably has its own click handling in the list. Setting a click listener makes a view clickable, so while the sign is up a tap on the icon retries and does not reach the row. Once the icon is emptied or gets its bitmap, I turn clickable off again so that taps pass through as they do before any failure. The old listener object may remain attached, but it cannot be triggered by touch in that state, and the next failure replaces it.

The tag comparison now also runs on a fresh row, where the tag is still null. Calling equals on the tag, as onLoadingComplete does today, would throw there, so one small helper uses TextUtils.equals, and all three places share it. A cancelled load still leaves the icon alone; it is not a failure the shopper needs to act on. The comment in onLoadingComplete that groups failed loads with cancelled ones becomes untrue and has to be corrected.

Two things remain to be checked outside this code. If the icon's height wraps its content, an empty icon could make the row collapse briefly, so the layout should be looked at. ClassDetailAdapter also alternates this holder with ClassDetail1Holder by row position, and that one probably has the same weakness; it deserves its own change. The adapter constructs this holder without arguments, and that stays possible.

A test should capture the listener and drive it by hand. It should pin that binding "imgB" after a loaded "imgA" empties the icon at once, that a failure for "imgB" makes it clickable, and that a click requests "imgB" again. It should also pin that a late failure for "imgA" changes nothing, that a failed reload of a displayed picture keeps it, and that the icon is no longer clickable after a successful retry.

@@ -7,6 +7,8 @@
 package com.cyvalio.kubolo.holder;
 
 import android.graphics.Bitmap;
+import android.graphics.drawable.Drawable;
+import android.text.TextUtils;
 import android.view.View;
 import android.widget.ImageView;
 import android.widget.TextView;
@@ -24,6 +26,9 @@
 public class ClassDetail2Holder extends BaseHolder<ClassDetailBean.ProductsBean> {
 
     private View item;
+    // What the layout itself shows in the icon, possibly nothing. Like item it must not have an
+    // initialiser: that would run after the BaseHolder constructor and wipe the value.
+    private Drawable emptyIcon;
 
     @Override
     public View initHolderView() {
@@ -32,6 +37,7 @@
         if (item == null) {
             item = View.inflate(MYApplication.context, R.layout.item_classdetail_2,null);
             ButterKnife.bind(this, item);
+            emptyIcon = ivItemAtRecommendedIcon.getDrawable();
         }
         return item;
     }
@@ -49,8 +55,14 @@
     public void bindData(final ClassDetailBean.ProductsBean data) {
 
 
-        // The URL kept as the tag is what onLoadingComplete compares against, to detect that the
-        // row was rebound while the image loaded.
+        // Another product's picture must not stay beside the new texts. A rebind of the same
+        // product keeps its picture, so that a refresh does not flicker.
+        if (!isBoundTo(data.getP_img())) {
+            showEmptyIcon();
+        }
+
+        // The URL kept as the tag is what the loading callbacks compare against, to detect that
+        // the row was rebound while the image loaded.
         ivItemAtRecommendedIcon.setTag(data.getP_img());
 
         ImageLoader imageLoader = ImageLoader.getInstance();
@@ -62,17 +74,22 @@
 
             @Override
             public void onLoadingFailed(String s, View view, FailReason failReason) {
-
+                // A picture already shown for this product outlives a failed reload.
+                if (isBoundTo(data.getP_img())
+                        && ivItemAtRecommendedIcon.getDrawable() == emptyIcon) {
+                    showRetryIcon(data.getP_img(), this);
+                }
             }
 
             @Override
             public void onLoadingComplete(String s, View view, Bitmap bitmap) {
 
                 // Example: the row is bound to product A, then to B, and A's download finishes.
-                // The tag is B's URL, so A's bitmap is ignored. Failed or cancelled loads leave
-                // the icon as it was.
-                if (ivItemAtRecommendedIcon.getTag().equals(data.getP_img())) {
+                // The tag is B's URL, so A's bitmap is ignored. A cancelled load leaves the icon
+                // as it was.
+                if (isBoundTo(data.getP_img())) {
                     ivItemAtRecommendedIcon.setImageBitmap(bitmap);
+                    ivItemAtRecommendedIcon.setClickable(false);
                 }
             }
 
@@ -87,6 +104,28 @@
         subTitle.setText(data.getP_gdstitle());
         title.setText(data.getP_gdsname());
         price.setText(data.getP_saleprice());
+    }
+
+    private boolean isBoundTo(String url) {
+        // The tag is still null before the first bind.
+        return TextUtils.equals((String) ivItemAtRecommendedIcon.getTag(), url);
+    }
+
+    private void showEmptyIcon() {
+        ivItemAtRecommendedIcon.setImageDrawable(emptyIcon);
+        ivItemAtRecommendedIcon.setClickable(false);
+    }
+
+    // The icon takes taps only while the retry sign is up; otherwise they are left to the row.
+    private void showRetryIcon(final String url, final ImageLoadingListener listener) {
+        ivItemAtRecommendedIcon.setImageResource(android.R.drawable.ic_menu_rotate);
+        ivItemAtRecommendedIcon.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                showEmptyIcon();
+                ImageLoader.getInstance().loadImage(url, listener);
+            }
+        });
 
     }
 }
